The submit rule for the EOL order form, that a blank rewrite count is refused before anything is sent, sits inside a click listener in the view set-up code. Make the set-up read as plain wiring and the submit step stand on its own, with identical behaviour for users.

The listener on btn_add_order is a multi-line lambda inside the layout set-up. It reads et_add_order_rewrite_count, trims it, shows a toast and returns early when nothing is left, and otherwise passes the result of parseAddEolOrderEntity to the presenter's addEolOrder. So the method that attaches listeners also holds the form's submit rule, and its early return leaves only the lambda, which is easy to misread when it sits inside a longer set-up body.

I want the click listener to be a single call to a private method, submitEolOrder, that holds the blank check and the send together. Pulling out only the check as a boolean helper would leave the branch, the toast and the send in the lambda, so the set-up would still carry the decision. Keeping both in one method also turns the return into an ordinary method return. The method takes no argument because the clicked view is never used. The comment about blank counts moves with the code and becomes its Javadoc, reworded slightly because it no longer sits in a handler.

Behaviour stays the same for every input. With a count of "  ", the present lambda trims it to an empty string, shows 请输入刷写次数 and never calls addEolOrder; the new method does exactly that. With "3", both skip the toast and call addEolOrder once with the parsed entity. A count such as "abc" is not blank, so it still goes through to parsing as it does today; tightening that would be a different change. The view holder is still read at click time through the field.

Nothing outside the class needs to follow: the hosting activity only constructs the fragment with no arguments, and the new method is private. A test should click the button with a whitespace-only count and expect the toast and no addEolOrder call, then click with "3" and expect exactly one call and no toast.

@@ -63,20 +63,24 @@
                     break;
             }
         });
-        viewHolder.btn_add_order.setOnClickListener(v -> {
-            // A blank or whitespace-only count (for example "  ") stops here with a toast, and no
-            // request reaches the presenter; this handler checks no other field.
-            if (viewHolder.et_add_order_rewrite_count.getText().toString().trim().isEmpty()) {
-                getUiHelper().showToast("请输入刷写次数");
-                return;
-            }
-            getPresenter().addEolOrder(viewHolder.parseAddEolOrderEntity());
-        });
+        viewHolder.btn_add_order.setOnClickListener(v -> submitEolOrder());
     }
 
     @Override
     protected void onDisplay() {
 
+    }
+
+    /**
+     * Runs when the submit button is clicked. A blank or whitespace-only count (for example "  ")
+     * stops here with a toast, and no request reaches the presenter; no other field is checked.
+     */
+    private void submitEolOrder() {
+        if (viewHolder.et_add_order_rewrite_count.getText().toString().trim().isEmpty()) {
+            getUiHelper().showToast("请输入刷写次数");
+            return;
+        }
+        getPresenter().addEolOrder(viewHolder.parseAddEolOrderEntity());
     }
 
     @Override
